The account page test repeats the same mechanics over and over. The head-image form name is spelled out in full in three requests. The stored file for a URL is looked up in MongoOSS three times, each with a bare `substring(5)` explained in only one comment. The PNG data-URL prefix is written out twice, and the image building is inlined in the middle of the scenario. This makes the test hard to read and easy to get subtly wrong when it is extended. The scenario should read as its steps, with every check kept exactly as strict as it is now.

The test method builds a 2 by 2 PNG inline and wraps it as a data URL. It posts it to `TFrmYGTMyAccount.udpateHeadImage`, then posts a broken image to the same form, and finally opens the same form again with `?device=pc`. That form name appears three times, and a typo in any one of them would make the test hit a different page. The stored-file check appears three times as `MongoOSS.findByName(url.substring(5))`, followed by `isPresent()` twice and `isEmpty()` once. The reason for the magic 5 is written only next to the first use. The prefix `data:image/png;base64,` is typed twice, once for the good image and once for the broken `AAAA` payload.

I want to pull these mechanics into small static helpers and constants next to the existing `imageUrl` helper. The test body then reads as the scenario it is: upload, check the URL and file, reject a bad image, switch to default, check that the file is gone.

The first helper is a storage check, `isStored(String url)`. It strips the `/oss/` prefix and asks MongoOSS whether the named file exists. I write the strip as `"/oss/".length()` rather than 5, so the number explains itself. The comment that currently sits above the first assertion moves onto the helper, where it covers all three uses. Its example changes from "Calling substring(5) drops…" to a statement about how stored files are named. That keeps it accurate, since the call no longer appears literally. For a URL like `/oss/000000/usercode/abc`, both the old and new code look up `000000/usercode/abc`, because `"/oss/".length()` is 5. The last check becomes `assertFalse(isStored(url))`. That is exactly `findByName(...).isEmpty()`, since `isEmpty` is the negation of `isPresent` on an `Optional`, so no check is loosened. This needs a static import of `assertFalse`.

The second change is the image construction. I move it into `smallPng()`, which writes the 2 by 2 RGB image and returns it as a data URL built from a `PNG_DATA_URL` constant. The comment about the small but real PNG moves with it. `ImageIO.write` throws `IOException`, so the helper declares that and `java.io.IOException` is imported. The test method already declares `throws Exception`, so calling it changes nothing there.

The broken image keeps its payload exactly: `PNG_DATA_URL + "AAAA"` yields the same string, `data:image/png;base64,AAAA`, that is posted today. I considered building the bad payload from bytes too, but writing the literal payload keeps the intent obvious, so I leave it as a literal.

The third change is a `HEAD_IMAGE` constant for `TFrmYGTMyAccount.udpateHeadImage`, used in the two posts and in the final `get`. There it becomes `HEAD_IMAGE + "?device=pc"`, which produces the identical request path. The misspelling `udpate` is the form's real name on the server side, so the constant keeps it as it stands. `TFrmYGTMyAccount.updateDefaultImage` and `TFrmYGTMyAccount?device=phone` are used once each and stay inline.

I looked at a helper for the upload post itself as well. Its return type comes from `WebTestBase.postForm`, which I would have to assume, and both calls are one line once the constant exists. So I stop short of that.

Edge cases stay as they are. If `imageUrl` ever returned an empty string before the `startsWith` check, the `&&` still short-circuits before `isStored` runs, just as it short-circuits before `substring` today. In the last check the URL is the one captured earlier, not the now-empty column, so the strip is still well-defined. The order of requests, the status expectation of 500, the message texts and the failure messages (`url` and `坏图不删旧头像`) are all unchanged. So the test pins down the same behaviour: a successful upload stores a file under `/oss/000000/usercode/`, the phone page shows it, a broken image does not delete it, and the default image empties `ImageUrl_` and removes the file.

@@ -7,12 +7,14 @@
 package site.obvoro.admin.my.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.mongo.MongoOSS;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -33,6 +35,28 @@
                 .getString("ImageUrl_");
     }
 
+    static final String HEAD_IMAGE = "TFrmYGTMyAccount.udpateHeadImage";
+
+    static final String PNG_DATA_URL = "data:image/png;base64,";
+
+    /**
+     * Stored files are named without the leading /oss/ of their URL, so /oss/000000/usercode/x is
+     * looked up in MongoOSS as 000000/usercode/x.
+     */
+    static boolean isStored(String url) {
+        return MongoOSS.findByName(url.substring("/oss/".length())).isPresent();
+    }
+
+    /**
+     * A 2 by 2 RGB image gives a small but real PNG, whose bytes are sent base64-encoded inside a
+     * data URL.
+     */
+    static String smallPng() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        return PNG_DATA_URL + Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
     @Test
     void showsTheDetailsAndChangesThePicture() throws Exception {
         String user = createUser("ygt01", "pass123", "SysAdmin", false);
@@ -42,28 +66,20 @@
         assertTrue(page.contains("用户帐号：" + user) && page.contains("用户名称：头像测试") && page.contains("企业资料"), page);
         assertTrue(page.contains("<h3>个人帐号<a href='TMyUpdateNickName'>修改</a></h3>"), page);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 2 by 2 RGB image gives a small but real PNG, whose bytes are sent base64-encoded
-        // inside a data URL.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        String image = "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
-        assertTrue(postForm("TFrmYGTMyAccount.udpateHeadImage", "opera", "update", "userImage", image).body()
-                .contains("头像更新成功！"));
+        String image = smallPng();
+        assertTrue(postForm(HEAD_IMAGE, "opera", "update", "userImage", image).body().contains("头像更新成功！"));
         String url = imageUrl(user);
-        // Calling substring(5) drops the leading /oss/, so /oss/000000/usercode/x is looked up in
-        // MongoOSS as 000000/usercode/x.
-        assertTrue(url.startsWith("/oss/000000/usercode/") && MongoOSS.findByName(url.substring(5)).isPresent(), url);
+        assertTrue(url.startsWith("/oss/000000/usercode/") && isStored(url), url);
         assertTrue(get("TFrmYGTMyAccount?device=phone").body().contains("src=\"" + url + "\""));
         // Image data that is not a valid PNG makes the request answer with 500, and the earlier
         // file must still be present.
-        assertEquals(500, postForm("TFrmYGTMyAccount.udpateHeadImage", "opera", "update", "userImage",
-                "data:image/png;base64,AAAA").statusCode());
-        assertTrue(MongoOSS.findByName(url.substring(5)).isPresent(), "坏图不删旧头像");
+        assertEquals(500, postForm(HEAD_IMAGE, "opera", "update", "userImage", PNG_DATA_URL + "AAAA").statusCode());
+        assertTrue(isStored(url), "坏图不删旧头像");
 
         get("TFrmYGTMyAccount.updateDefaultImage");
         // The result of the default-image request shows up on the next page that is opened.
-        assertTrue(get("TFrmYGTMyAccount.udpateHeadImage?device=pc").body().contains("使用默认头像成功！"));
+        assertTrue(get(HEAD_IMAGE + "?device=pc").body().contains("使用默认头像成功！"));
         assertEquals("", imageUrl(user));
-        assertTrue(MongoOSS.findByName(url.substring(5)).isEmpty());
+        assertFalse(isStored(url));
     }
 }
